On the password screen for a chosen access point, cancel closes the screen at once, even when a password has already been typed. Nothing handles system back there either, so one stray tap or gesture throws away a long Wi-Fi password and the user has to start again. Leaving with a typed, unsubmitted password should first ask whether to discard it, for both cancel and back, and declining should return to the screen with the text intact. An open question should survive rotation. With an empty field, or once the password is submitted, leaving should stay immediate.

The top bar receives `onCancel = { finish() }`, so a tap on cancel ends the activity whatever the password field holds. The header comment says that `Content` keeps the password and a submitted flag as saveable state, which protects the text across a rotation. It does nothing for a deliberate or accidental exit, because a finished activity does not get its saved state back. Wi-Fi passwords are often long and copied by hand from a label, so losing one to a mistaken tap is a real annoyance.

System back is the second way out. The state block goes straight from the flags to the submit condition, and I see no back handling there, so back probably falls through to the default and closes the screen as well. Guarding only cancel would leave the more easily triggered path open, since an edge swipe is simple to make by accident. Both exits therefore have to follow the same rule.

The rule is one condition: the password is not empty and `submitted` is false. I derive it as `hasUnsentPassword`, in the same `remember` and `derivedStateOf` style that `enabled` already uses. Submit is enabled for any non-empty password, so using the same notion of non-empty here keeps the two consistent. A single space counts as typed text for both.

The `submitted` part of the condition needs a reason. After submission the password has been handed on, and a question saying that it was not submitted would be false. It would also put a new step in front of someone who only wants to leave while the network is being stored. The cost is that leaving after a failed submission still closes without a question, exactly as cancel does today. I accept that, because these lines do not tell me how a failure comes back to the screen.

For cancel I define `leave`, which opens the question when there is unsent text and calls `finish()` otherwise. For back I use `BackHandler` from the activity compose library, which already supplies `setContent`, and enable it only while `hasUnsentPassword` is true. When the handler is disabled, back takes whatever path it takes today, which is safer than catching it always and calling `finish()` myself. If the base activity overrides back handling in some older way, that still has to be checked on a device.

Take the password "correct horse" with `submitted` false. Today cancel calls `finish()` and the text is gone. With the new lines `hasUnsentPassword` is true, cancel sets `confirmingDiscard` to true, and the dialog appears over the untouched field. With an empty password the condition is false, so `leave` calls `finish()` just as cancel does now. With "correct horse" and `submitted` true the condition is also false, and cancel again closes immediately.

The dialog is a small private composable with two callbacks. Its confirm button discards and its other button keeps editing, and `onDismissRequest` goes to the keeping side, so back or a tap outside the dialog never costs the user the password. On discard I clear `confirmingDiscard` before calling `finish()`, so that the dialog's own window is not left open over a closing activity. No result is set on that path, so whoever started the screen receives the same outcome as from cancel today.

`confirmingDiscard` has to be a `rememberSaveable` value like the others. With plain `remember`, a rotation would silently drop the open question while the password came back, and the user would not know whether the tap had counted. The header comment says that only the password and the submitted flag are saveable, which becomes false, so it has to mention the third value. I considered moving all of this state into a separate holder class with its own saver, but three simple values do not justify that.

Other code calls `getDeviceInfo()` on this activity, holds a reference to it, and renders its content with a device info, an access point and a view model. So I leave the parameters of `Content` alone and keep the question entirely inside it. Two weaker alternatives come to mind. Restoring the password the next time the screen opens would mean keeping it beyond the life of the activity, which is a much bigger decision. Ignoring the first press and waiting for a second would be hard to discover. The dialog texts are plain English literals for now; if the app is translated, they should move to string resources, which is a separate step outside this class.

A Compose UI test should pin down the following cases. Cancel with an empty field finishes the activity without a dialog. Cancel and back with typed text both show the dialog and leave the activity running. Keeping, by the button or by dismissing the dialog, leaves the same text in the field, and discarding finishes the activity. Two further cases matter: recreating the activity with the dialog open must show it again, and cancel after submission must finish directly.

@@ -1,16 +1,21 @@
 /*
  * Asks for the password of a given access point and returns the stored network to the caller.
  * Device info and the access point are read lazily from the intent, on first use in onCreate.
- * Content keeps only the password and a submitted flag as saveable state. It splits the screen
- * into a top bar with cancel and submit and a body with the password field.
+ * Content keeps only the password, a submitted flag and whether the discard question is open as
+ * saveable state. It splits the screen into a top bar with cancel and submit and a body with the
+ * password field. Leaving with a typed but unsubmitted password asks first.
  */
 package com.garmin.android.wifisettings.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,6 +57,26 @@
         var submitted by rememberSaveable {
             mutableStateOf(false)
         }
+        var confirmingDiscard by rememberSaveable {
+            mutableStateOf(false)
+        }
+        // Once submitted, the password has been handed on, so leaving loses nothing.
+        val hasUnsentPassword by remember {
+            derivedStateOf {
+                password.isNotEmpty() && !submitted
+            }
+        }
+        val leave: () -> Unit = {
+            if (hasUnsentPassword) {
+                confirmingDiscard = true
+            } else {
+                finish()
+            }
+        }
+        // Disabled without unsent text, so that back keeps its default behaviour then.
+        BackHandler(enabled = hasUnsentPassword) {
+            confirmingDiscard = true
+        }
         // Any non-empty password enables submit. Here there is no SSID or security type to check,
         // since the access point is given.
         val enabled by remember {
@@ -62,7 +87,7 @@
         Scaffold(
             topBar = {
                 AddSecureNetworkContent(
-                    onCancel = { finish() },
+                    onCancel = leave,
                     viewModel = viewModel,
                     accessPoint = accessPoint,
                     password = password,
@@ -81,6 +106,33 @@
                 submitted = submitted
             )
         }
+        if (confirmingDiscard) {
+            DiscardPasswordDialog(
+                onDiscard = {
+                    confirmingDiscard = false
+                    finish()
+                },
+                onKeepEditing = { confirmingDiscard = false }
+            )
+        }
+    }
+
+    /**
+     * Asks before a typed password is thrown away. Dismissing the dialog counts as keeping it.
+     */
+    @Composable
+    private fun DiscardPasswordDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard password?") },
+            text = { Text("The password you typed has not been submitted and will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            }
+        )
     }
 
     /**
